Tapping "跳过" on the section picker submits the fixed section and grade ids "1" and "2" but no section or grade names. The preferences then keep the names from an earlier tap, or none at all. After a skip, the stored names should describe the section and grade that were actually submitted, whenever the section list has already loaded.

On skip, `onClickView` sets `plate_id` to "1" and `grade_id` to "2" and calls `completeInfo`. It never touches `plate_name` or `grade_name`. When the request succeeds, `completeInfoSuccess` calls `cacheUserInfo`, which writes all four values into preferences. On a fresh screen the two names are still null, so the stored ids point to a real section and grade while the names are empty. A worse case: the user taps a grade, that request does not succeed, and the user then skips. The names from the tapped cell stay in the fields and get stored next to the ids "1" and "2", so the record contradicts itself.

The names can already be found. `learningDataSuccess` receives the section tree, where each `DataBean` has an id and a name and each child has a `grade_id` and a name. Right now that tree is only flattened into `list` for the adapter. I considered searching `list` instead, but the only getter the file uses on `LearningData` is `getType()`. Relying on its other accessors would be guesswork. Keeping a reference to the tree as `learningDataSuccess` receives it lets me search with the same getters the flattening loop already uses. So I keep the last loaded list in a field that starts as an empty `ArrayList` and assign it after the adapter is notified.

A small private helper does the lookup. It first clears both names, so nothing from an earlier tap can survive a skip. It then finds the section whose id matches `plate_id` and takes its name. Inside that section it looks for the child whose `grade_id` matches and takes that name. I compare through `String.valueOf` so the match does not depend on whether the beans return strings, which matches how `cacheUserInfo` already converts the ids. Sections with null children are handled the same way the flattening loop handles them. The skip branch calls the helper between setting the ids and submitting. I also update its comment, which now should say that the matching names are stored too.

Edge cases. If skip is pressed before the section list arrives, the field is still empty and both names stay null. That is what is stored today on a fresh screen, so nothing gets worse. If the server has no section "1" or no grade "2" under it, the missing name stays null rather than keeping a stale one. The grade-tap path is unchanged, because the adapter callback still supplies its own names. A test should load a tree containing section "1" with child grade "2" and press skip. It should then check that `plate_name` and `grade_name` in preferences equal those beans' names. A second case should tap a different grade first, make that request fail, then skip, and confirm that the tapped names are gone.

For example, take a tree where section id "1" is named "小学" and has a child with `grade_id` "2" named "二年级". Today a skip on a fresh screen stores "1", "2", null and null. With the change it stores "1", "2", "小学" and "二年级". Now suppose the user first tapped a grade named "初一" in a section named "初中" and that request failed. A skip today stores "1", "2", "初中", "初一". With the change it stores "1", "2", "小学", "二年级".

@@ -44,6 +44,10 @@
     private FragmentCompleteInfoBinding binding;
     private String plate_id,grade_id,plate_name,grade_name;
     private ArrayList<LearningData> list;
+    /**
+     * Section tree as last loaded, used to name the fixed ids that skip submits.
+     */
+    private List<LearningSectionBean.DataBean> sectionList = new ArrayList<>();
     private SelectPlateAdapter adapter;
     /**
      * Starts as an empty string, so a submit made before the city lookup returns sends "".
@@ -140,9 +144,11 @@
     @Override
     protected void onClickView(View view) {
         if(view.getId() == R.id.tv_right_text) {
-            // Skip submits fixed ids "1" and "2", which cacheUserInfo then stores.
+            // Skip submits fixed ids "1" and "2", which cacheUserInfo then stores together with the
+            // matching names from the loaded section list (null if it has not arrived yet).
             plate_id = "1";
             grade_id = "2";
+            resolveSkipNames();
             mPresenter.completeInfo(plate_id, grade_id,"",city);
         }else if(view.getId() == R.id.iv_backPressed){
             if(getActivity() != null) {
@@ -181,6 +187,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        sectionList = mDataList;
+    }
+
+    /**
+     * Looks up the section and grade names for the current plate_id and grade_id, so the names
+     * stored on skip describe the submitted ids instead of being empty or left over from a tap.
+     */
+    private void resolveSkipNames() {
+        plate_name = null;
+        grade_name = null;
+        for(LearningSectionBean.DataBean bean : sectionList) {
+            if(!plate_id.equals(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            plate_name = bean.getName();
+            if(bean.getChildren() != null) {
+                for(LearningSectionBean.DataBean.ChildrenBean bean1 : bean.getChildren()) {
+                    if(grade_id.equals(String.valueOf(bean1.getGrade_id()))) {
+                        grade_name = bean1.getName();
+                        break;
+                    }
+                }
+            }
+            break;
+        }
     }
 
     /**
